The helpers that link a Boolean LiveData to the loading and success views, controlLottie, controlLottieSuccess and controlLottieSuccessAddAccount, each spell out the same choice between SHOW_LOADING_VIEW and HIDE_LOADING_VIEW. The two BAMNBaseActivity helpers for the success view are even identical line for line. A correction to how the flag is interpreted has to be made four times, and missing one leaves the screens inconsistent. Please have that choice stated once and remove the repeated bodies. All public names, receivers and parameter types must stay, as must the present results for true, false and null.

Four functions observe a Boolean LiveData and turn the flag into a display state: controlLottie, the two controlLottieSuccess overloads and controlLottieSuccessAddAccount. Each one checks for null, then branches on the flag, and calls the same activity method in both branches with a different constant. Only the constant depends on the flag, yet the whole call is written twice in every function. The mapping from true to SHOW_LOADING_VIEW and from false to HIDE_LOADING_VIEW therefore exists in four copies.

The duplication has a second layer. controlLottieSuccessAddAccount and the BAMNBaseActivity overload of controlLottieSuccess have the same receiver type, the same parameter type and the same body. Nothing in the code makes the add-account version special except its name. If someone adjusts one of them, the other silently keeps the old behaviour, and the comment claiming that the bodies are the same becomes wrong.

I put the mapping into a private extension on Boolean, toDisplayView, next to controlLottie. It holds the only if/else over the two constants, and each observer passes its result to the method it already calls. I leave the return type to inference, because the function is private and its single expression names both constants. For controlLottieSuccessAddAccount I go one step further and let it call controlLottieSuccess(show), since the two are meant to do the same thing. The public name stays, because other screens probably call it.

I also considered one shared helper that registers the observer, filters null and takes a callback for the activity method. It would save one more line per function, but it would need a lifecycle owner parameter and a lambda inside a lambda, and every function would still have to name its own method. The observer registration is short and easy to read where it is. Merging controlLottieSuccess into a single function is not attractive either: the overloads have different receiver types, and one takes a LiveData while the other takes a MutableLiveData, so a merged version would need a common type that declares showHideSuccessView. I keep both overloads for that reason.

The null check has to stay in the observers. toDisplayView takes a non-null Boolean, so it cannot decide what null means, and today null means that no call is made at all. Treating null as false would be shorter, but it would send HIDE_LOADING_VIEW where the present code does nothing. In controlLottieSuccessAddAccount the check now comes from the function it calls, which ignores null in the same way.

Two inputs show that the results match. When the LiveData passed to controlLottie emits true, the present lines take the first branch and call showHideView with SHOW_LOADING_VIEW; the new lines call showHideView with the value of true.toDisplayView(), which is the same constant. When the LiveData passed to controlLottieSuccessAddAccount emits false, the present lines call showHideSuccessView with HIDE_LOADING_VIEW. The new lines reach the same call through controlLottieSuccess. An emission of null produces no call in either version.

The delegation deserves a check on overload resolution. Inside controlLottieSuccessAddAccount the implicit receiver is a BAMNBaseActivity and show is a MutableLiveData<Boolean>, which matches the BAMNBaseActivity overload exactly, so the Compose version is not picked. One call still registers exactly one observer, bound to the same activity. The comment above controlLottieSuccessAddAccount currently says that it has the same body as controlLottieSuccess, which is no longer true, so I reword it to say that it delegates. The comment on controlLottie describes only what happens for true, false and null, so it remains correct.

A test should pin down the three emissions for each of the four public functions: true gives one call with SHOW_LOADING_VIEW, false gives one call with HIDE_LOADING_VIEW, and null gives no call. It should also confirm that controlLottie reaches showHideView while the others reach showHideSuccessView, since using the wrong method is the easiest slip in this kind of cleanup. For controlLottieSuccessAddAccount it is worth asserting that a single emission leads to a single call, so that nobody later adds a second observer beside the delegation.

@@ -471,14 +471,16 @@
  */
 fun BAMNBaseActivity.controlLottie(show:MutableLiveData<Boolean>){
     show.observe(this) {
-        if(it != null){
-            if(it)
-                showHideView(GSSAActivity.DisplayView.SHOW_LOADING_VIEW)
-            else
-                showHideView(GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
-        }
-    }
-}
+        if(it != null) showHideView(it.toDisplayView())
+    }
+}
+
+/**
+ * The one place that maps a visibility flag to the display state the activities expect: true is
+ * SHOW_LOADING_VIEW and false is HIDE_LOADING_VIEW.
+ */
+private fun Boolean.toDisplayView() =
+    if (this) GSSAActivity.DisplayView.SHOW_LOADING_VIEW else GSSAActivity.DisplayView.HIDE_LOADING_VIEW
 
 /**
  * For the Compose base activity; it takes any LiveData and routes the flag to the success view
@@ -486,28 +488,16 @@
  */
 fun BAMNComposeBaseActivity.controlLottieSuccess(show:LiveData<Boolean>){
     show.observe(this) {
-        if(it != null){
-            if(it)
-                showHideSuccessView(displayView = GSSAActivity.DisplayView.SHOW_LOADING_VIEW)
-            else
-                showHideSuccessView(displayView = GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
-        }
-    }
-}
-
-/**
- * Same body as controlLottieSuccess for BAMNBaseActivity: the flag drives showHideSuccessView, and
- * null is ignored.
+        if(it != null) showHideSuccessView(displayView = it.toDisplayView())
+    }
+}
+
+/**
+ * Delegates to the BAMNBaseActivity overload of controlLottieSuccess: the flag drives
+ * showHideSuccessView, and null is ignored.
  */
 fun BAMNBaseActivity.controlLottieSuccessAddAccount(show:MutableLiveData<Boolean>){
-    show.observe(this) {
-        if(it != null){
-            if(it)
-                showHideSuccessView(displayView = GSSAActivity.DisplayView.SHOW_LOADING_VIEW)
-            else
-                showHideSuccessView(displayView = GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
-        }
-    }
+    controlLottieSuccess(show)
 }
 
 /**
@@ -516,11 +506,6 @@
  */
 fun BAMNBaseActivity.controlLottieSuccess(show:MutableLiveData<Boolean>){
     show.observe(this) {
-        if(it != null){
-            if(it)
-                showHideSuccessView(displayView = GSSAActivity.DisplayView.SHOW_LOADING_VIEW)
-            else
-                showHideSuccessView(displayView = GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
-        }
-    }
-}
+        if(it != null) showHideSuccessView(displayView = it.toDisplayView())
+    }
+}
